The parameter set for updating a user event is more laborious to maintain than it should be. Collecting its edit parameters takes a separate, identical statement for each one, and three comments spell out how many there are, so every new parameter makes all three wrong. A forgotten parameter is easy to miss in that wall of repetition, and the base class would never see it. Please make the collection step short enough to check at a glance, and stop the comments depending on a count. The parameters collected, their order and the public fields must stay exactly as they are.

The method that hands the edit parameters to the base class, fillListWithRequestEditParams, is twenty-eight statements that differ only in one identifier. Each repeats requestEditParamsList.add around the name that matters. The method's own comment explains the risk: a field that is declared and built but left out here is never seen by the base class. So the one thing a reader must verify is that the names are complete and in order, and the repeated call is what gets in the way.

The same upkeep problem shows in the comments. The number twenty-eight is written in the header, in the constructor and in this method. Nothing enforces it, so adding one parameter makes three sentences false unless someone remembers each of them. The count tells a reader nothing that the names do not, so I would rather say "every edit parameter" and have no number to maintain.

For the collection step, the standard library already has what I need: Collections.addAll takes a collection and a variable number of elements and adds them in argument order. One call replaces the run of statements, and the arguments can sit a few to a line, with related names together: the location with its latitude and longitude, the rank pair, the three times_to_ lists. That grouping is only layout. The sequence is still the declaration order, which I want to keep because the order may well carry through to the request that gets built.

One detail needs care, and that is the type argument. The parameters are of several classes, for integers, longs, doubles, strings and arrays. Left to inference, the compiler may settle on some narrower common supertype with a bounded wildcard, and building a varargs array of such a type can raise an unchecked generic array warning. Writing AbstractHTTPRequestEditParam<?> explicitly avoids this, since an unbounded wildcard type is allowed as an array element type. It is also exactly the element type of the list being filled. A short comment should say why it is there, or someone will tidy it away.

I considered having each parameter register itself as it is constructed, which would remove the separate list of names altogether. That is a stronger guarantee, but it touches every assignment in the constructor and makes the collected order depend on construction order. Reflection over the public fields would also avoid the list, but the order of reflected fields is not guaranteed, and name shrinking on Android makes it fragile. A single explicit call is the modest step that fixes the readability problem without changing how the object is built.

Take an empty list as an example. Today the method leaves it with twenty-eight elements: bulk_update_type at index 0, title at index 2, rank at index 17, rank_reorder at index 18 and attend_verification_data at index 27. The new call gives the same elements at the same positions. If the list already holds one element, both forms append after it, so the size becomes twenty-nine and bulk_update_type lands at index 1. Neither form clears the list or looks at the values, so an unset parameter is added just like a set one.

Callers should notice nothing. The bridge code that builds this set assigns values through the public fields, such as paramSet.title.setValue(title) and paramSet.times_to_replace.setValue(recurringTimeListParam), and those fields keep their names, types and instances. The constructor still sets only the id, so only its comment needs rewording. Beyond that, the one supporting change is an import for Collections.

A test worth having would subclass the set or sit in the same package, pass in an empty list and compare the result by identity with the public fields in their declared order. That pins down both completeness and sequence, the two things a slip in the argument list could break. A second case with a non-empty list would confirm that existing elements are left in front. The compiler covers the rest, because an argument that is not an edit parameter is rejected by the explicit type.

@@ -1,6 +1,6 @@
 /*
  * Holds the parameters for updating a UserEvent. The event id is the single path parameter, and
- * twenty-eight edit parameters are exposed as public final fields. The constructor sets the path
+ * every edit parameter is exposed as a public final field. The constructor sets the path
  * value and builds each edit parameter with a name matching its field, leaving every edit value
  * unset for the caller. The base class AbstractPutRequestParamSet collects the id through
  * fillListWithRequestPathParams. It collects the edit parameters through
@@ -22,6 +22,7 @@
 import com.jalladex.studentlifemobileapi.resource.request.param.AbstractHTTPRequestPathParam;
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestPathLongParam;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserEventPutRequestParamSet extends AbstractPutRequestParamSet<UserEvent> {
@@ -84,8 +85,8 @@
   }
 
   public UserEventPutRequestParamSet(@Nullable Long userEventID) {
-    // The id, possibly null, is the only value set here; all twenty-eight edit parameters are
-    // created without values.
+    // The id, possibly null, is the only value set here; every edit parameter is created without
+    // a value.
     id.setValue(userEventID);
     // The blank final fields must each be assigned exactly once in this constructor, or it will
     // not compile.
@@ -127,35 +128,20 @@
 
   @Override
   protected void fillListWithRequestEditParams(@NonNull List<AbstractHTTPRequestEditParam<?>> requestEditParamsList) {
-    // Adds all twenty-eight edit parameters in declaration order. A field declared and built above
-    // but left out here is never seen by the base class.
-    requestEditParamsList.add(bulk_update_type);
-    requestEditParamsList.add(bulk_update_cal_id);
-    requestEditParamsList.add(title);
-    requestEditParamsList.add(start);
-    requestEditParamsList.add(end);
-    requestEditParamsList.add(description);
-    requestEditParamsList.add(image_url);
-    requestEditParamsList.add(location);
-    requestEditParamsList.add(latitude);
-    requestEditParamsList.add(longitude);
-    requestEditParamsList.add(alert_time);
-    requestEditParamsList.add(status);
-    requestEditParamsList.add(type);
-    requestEditParamsList.add(extra_id);
-    requestEditParamsList.add(ref_id);
-    requestEditParamsList.add(extra_str);
-    requestEditParamsList.add(extra_status);
-    requestEditParamsList.add(rank);
-    requestEditParamsList.add(rank_reorder);
-    requestEditParamsList.add(is_recurring);
-    requestEditParamsList.add(is_all_day);
-    requestEditParamsList.add(times_to_add);
-    requestEditParamsList.add(times_to_remove);
-    requestEditParamsList.add(times_to_replace);
-    requestEditParamsList.add(user_rating_percent);
-    requestEditParamsList.add(user_feedback_text);
-    requestEditParamsList.add(attend_verification_method);
-    requestEditParamsList.add(attend_verification_data);
+    // Adds every edit parameter in declaration order. A field declared and built above but left
+    // out here is never seen by the base class. The type argument is explicit because the mixed
+    // parameter classes could otherwise lead to an unchecked generic array warning.
+    Collections.<AbstractHTTPRequestEditParam<?>>addAll(
+        requestEditParamsList,
+        bulk_update_type, bulk_update_cal_id,
+        title, start, end, description, image_url,
+        location, latitude, longitude,
+        alert_time, status, type,
+        extra_id, ref_id, extra_str, extra_status,
+        rank, rank_reorder,
+        is_recurring, is_all_day,
+        times_to_add, times_to_remove, times_to_replace,
+        user_rating_percent, user_feedback_text,
+        attend_verification_method, attend_verification_data);
   }
 }
